When nothing along an action's chain is overridden, the action ends in an empty default and silently vanishes. A screen that, say, implements only like and save has no way to learn that a user tapped share, copy, report, hide or delete and nothing happened, so it cannot tell the user the action is unavailable or track the gap. Each of the item sheet's actions should, when no handler takes it, end in one overridable place that is told which action it was and for which item. Screens that override nothing new must behave exactly as today.

Today every action is a line of default methods, each handing the item to the next name until the last one, which has an empty body. onLikeClick goes to onLike, which goes to onDismiss, which does nothing. onCommentClick goes to onOpen and then onIgnored, which does nothing. onBrowserClick, onCopyClick, onReportClick, hideNews and deleteNews have no line behind them at all and are empty from the start. The interface documentation states the outcome plainly: an action that no handler implements does nothing.

That is convenient for a handler that wants only a few actions, but it also means a dropped action leaves no trace. The only way a screen could notice would be to override every empty end itself: onDismiss, onHide, onSave, onIgnored, onShare, onRelatedNews, onAuthorNews, onUnfollow and the five unchained names. That is thirteen overrides, it has to be kept in step with the interface by hand, and some of those names (onDismiss for like, onIgnored for open) do not even say which action reached them.

The handler for news items probably shows the gap in practice. It overrides onSave, onUnfollow, onAuthorClick, onDislike, onShare, onOpen, onRelatedClick and onLike, so like, dislike, save, open, share, related, author and block are all covered somewhere along their lines. Browser, copy, report, hide and delete are not, and those taps currently disappear.

What I want is a single end point shared by every line. It is reached only when the line runs all the way down without meeting an override, and it is told which action started the walk. I will give the interface a small nested enum of actions: LIKE, DISLIKE, SAVE, OPEN, SHARE, RELATED_NEWS, AUTHOR_NEWS, BLOCK, BROWSER, COPY, REPORT, HIDE and DELETE. Alongside it goes a default onUnhandled(Action, WPItem) with an empty body. Each former empty end then calls onUnhandled with its own constant. onDismiss reports LIKE, onHide reports DISLIKE, onSave reports SAVE, onIgnored reports OPEN, and so on through onUnfollow for BLOCK. The browser, copy and report methods and hideNews and deleteNews report their own actions directly.

I considered other shapes the code suggests. Making the end methods abstract would force every handler to implement them, and that breaks the news handler outright. Throwing from the ends would turn today's harmless no-ops into crashes in the sheet. Having each method return whether it handled the item would change every signature, and every existing void override would stop compiling. A query such as "does this handler support X" cannot be answered from a default method without reflection, because a default cannot see whether it has been overridden. Putting the hook at the bottom of each line keeps all names and signatures as they are and relies on the mechanism the file already uses: falling through.

The chain's own rule keeps the meaning exact. Overriding a name cuts off the rest of its line, so onUnhandled fires only when nothing along that line was overridden. The news handler overrides onLike, so onLikeClick from the sheet stops there and onDismiss, and with it onUnhandled, is never reached. The same handler gets onUnhandled(Action.COPY, item) for a copy tap, because onCopyClick has nothing in front of it to override.

Here are two concrete cases. Take a handler that overrides only onUnhandled, and the sheet calling onLikeClick(item). Today the call runs onLike, then onDismiss, and ends with nothing done. With the hook it runs onLike, then onDismiss, then onUnhandled(Action.LIKE, item). Now take the news handler and a block tap. onBlockClick reaches its overridden onUnfollow, exactly as today, and onUnhandled is not called. For a handler that does not override onUnhandled, every call does exactly what it does now, because the new end is empty. That covers every call the sheet makes today.

Some edges need care. openComments and readNews both go through onCommentClick, so both report OPEN. The existing note that nothing below onCommentClick can tell them apart stays true, and I will say so in the enum's documentation. bookMarkNews goes through onSaveClick and reports SAVE. A null item is still passed on unchecked, so onUnhandled can receive null for the item, just as the other names can. One subtle case: a handler that overrides onSave but calls the interface's default onSave from it will also reach onUnhandled(Action.SAVE, ...). That is consistent, since it chose to fall through, but it is worth a word in the documentation of onUnhandled.

The enum is nested in the interface, so it is implicitly public and static. The sheet's Kotlin code and any handler can refer to it as TabActionListener.Action without a new file or import. Nothing outside this file needs to change for it to compile. Screens opt in by overriding one method.

Several comments become false and have to be mended. The file header says the rest fall through to an empty end; they now end at onUnhandled, which is empty unless overridden. The interface documentation's closing sentence about unimplemented actions doing nothing needs the same adjustment. The note on browser, copy and report has to say they report to onUnhandled when not overridden. The comment on hiding and deleting, which says they do nothing unless a handler implements them, must say they report HIDE and DELETE instead. The onOpen example in the header should mention that onUnhandled is cut off too.

A test should pin down several things. A handler overriding only onUnhandled receives LIKE for onLikeClick, DISLIKE for onDislikeClick, SAVE for both onSaveClick and bookMarkNews, and OPEN for onCommentClick, openComments and readNews. It receives RELATED_NEWS, AUTHOR_NEWS and BLOCK for the corresponding click names, and BROWSER, COPY, REPORT, HIDE and DELETE for the five unchained names. Each of these should arrive exactly once and with the same item instance, null included.

A second handler, overriding onLike and onOpen, must see no onUnhandled call for onLikeClick or onCommentClick, while still seeing one for onShareClick. A handler that overrides only onDismiss should still get onLikeClick through onLike, with no onUnhandled. That is the trace the existing comment on onLikeClick promises, and it must keep holding.

Order inside a line does not change. The hook runs last, after every name along the way has had its chance, so a handler watching a middle name and one watching the end never disagree about which came first.

@@ -1,8 +1,9 @@
 /*
  * Every method is a default, so a screen's handler overrides only the names it needs, and the rest
- * fall through their chain to an empty end. The item is passed on unchanged and never checked, so
- * a null item reaches the handler just as it came. Overriding a name cuts off the rest of its
- * line: a handler that overrides onOpen never has onIgnored called from it.
+ * fall through their chain to its end, which reports the action to onUnhandled, itself empty unless
+ * a handler overrides it. The item is passed on unchanged and never checked, so a null item
+ * reaches the handler just as it came. Overriding a name cuts off the rest of its line: a handler
+ * that overrides onOpen never has onIgnored, or onUnhandled, called from it.
  */
 package listeners;
 
@@ -16,9 +17,29 @@
  * save: onSaveClick, onSave; open the article: onCommentClick, onOpen, onIgnored;
  * share: onShareClick, onShare; related news: onRelatedNewsClick, onRelatedClick, onRelatedNews;
  * author news: onAuthorClick, onAuthorNews; block: onBlockClick, onUnfollow.
- * An action that no handler implements does nothing.
+ * An action that no handler implements ends in onUnhandled, which does nothing by default.
  */
 public interface TabActionListener {
+    /**
+     * The actions as onUnhandled reports them, one for each line that ends without a handler.
+     * Opening comments and reading both report OPEN; bookmarking reports SAVE.
+     */
+    enum Action {
+        LIKE,
+        DISLIKE,
+        SAVE,
+        OPEN,
+        SHARE,
+        RELATED_NEWS,
+        AUTHOR_NEWS,
+        BLOCK,
+        BROWSER,
+        COPY,
+        REPORT,
+        HIDE,
+        DELETE
+    }
+
     /**
      * Trace: the sheet calls onLikeClick(item). A handler that overrides only onDismiss still gets
      * it through onLike, while one that overrides onLike stops the chain there.
@@ -32,6 +53,7 @@
     }
 
     default void onDismiss(WPItem item) {
+        onUnhandled(Action.LIKE, item);
     }
 
     default void onDislikeClick(WPItem item) {
@@ -43,6 +65,7 @@
     }
 
     default void onHide(WPItem item) {
+        onUnhandled(Action.DISLIKE, item);
     }
 
     default void onSaveClick(WPItem item) {
@@ -50,6 +73,7 @@
     }
 
     default void onSave(WPItem item) {
+        onUnhandled(Action.SAVE, item);
     }
 
     default void onCommentClick(WPItem item) {
@@ -61,6 +85,7 @@
     }
 
     default void onIgnored(WPItem item) {
+        onUnhandled(Action.OPEN, item);
     }
 
     default void onShareClick(WPItem item) {
@@ -68,6 +93,7 @@
     }
 
     default void onShare(WPItem item) {
+        onUnhandled(Action.SHARE, item);
     }
 
     default void onRelatedNewsClick(WPItem item) {
@@ -79,6 +105,7 @@
     }
 
     default void onRelatedNews(WPItem item) {
+        onUnhandled(Action.RELATED_NEWS, item);
     }
 
     default void onAuthorClick(WPItem item) {
@@ -86,6 +113,7 @@
     }
 
     default void onAuthorNews(WPItem item) {
+        onUnhandled(Action.AUTHOR_NEWS, item);
     }
 
     default void onBlockClick(WPItem item) {
@@ -93,23 +121,28 @@
     }
 
     default void onUnfollow(WPItem item) {
+        onUnhandled(Action.BLOCK, item);
     }
 
     /**
      * The browser, copy and report actions have no chain behind them, so they act only when a
-     * handler overrides these exact names.
+     * handler overrides these exact names; otherwise they go straight to onUnhandled.
      */
     default void onBrowserClick(WPItem item) {
+        onUnhandled(Action.BROWSER, item);
     }
 
     default void onCopyClick(WPItem item) {
+        onUnhandled(Action.COPY, item);
     }
 
     default void onReportClick(WPItem item) {
+        onUnhandled(Action.REPORT, item);
     }
 
     // The names the detail sheet's click handler calls: comments and reading open the article,
-    // bookmarking saves it; hiding and deleting do nothing unless a handler implements them.
+    // bookmarking saves it; hiding and deleting report HIDE and DELETE to onUnhandled unless a
+    // handler implements them.
     default void openComments(WPItem item) {
         onCommentClick(item);
     }
@@ -127,8 +160,19 @@
     }
 
     default void hideNews(WPItem item) {
+        onUnhandled(Action.HIDE, item);
     }
 
     default void deleteNews(WPItem item) {
+        onUnhandled(Action.DELETE, item);
+    }
+
+    /**
+     * Every line ends here when no name along it is overridden, with the action it started as and
+     * the item unchanged. A handler that calls an interface default it overrides falls through to
+     * here as well. Does nothing by default, so an unimplemented action still does nothing unless
+     * a handler overrides this to react, for instance by telling the user it is not available.
+     */
+    default void onUnhandled(Action action, WPItem item) {
     }
 }
